SelectOptionsScheme stores four colors but offers no way to ask for "the background (or text) color of an option in this state". Every caller has to pick between the selected and unselected fields by hand, which repeats the same branch and invites mixing up a background field with a text field. Callers also have no way to tell whether a scheme gives any visual difference between the two states. A scheme that paints selected and unselected options the same is a real mistake in a select control. The class should answer both questions itself.

Today the class is a plain holder. The constructor takes four longs in a fixed order, and equals, hashCode and toString walk them in that same order. The constructor comment already admits that a misordered call still compiles because every parameter is a long. That is the write side. The read side has the same weakness. A caller that renders an option knows one boolean, whether the option is selected. It then has to pick one of two public fields for the background and another one of two for the text. Picking selectedTextColor where selectedBackgroundColor was meant compiles just as happily as a misordered constructor call.

The need comes straight from what the class is for. It exists to color options by selection state, so the state-to-color mapping belongs on the class. I want two lookups, backgroundColor(boolean selected) and textColor(boolean selected). Each returns the matching field for the given state. Callers can then pass the state they already hold and never name a field at all.

I also want a small check, isSelectionDistinguishable(). It reports whether the selected and unselected states differ in background or in text. If both pairs match, a user cannot see which option is chosen. A theme author or a preview screen should be able to detect that without comparing four fields by hand. For the comparison I reuse u_2.c exactly as equals already calls it, with two packed longs. That keeps the notion of "same color" in the new method identical to the one equals uses per field. A raw == on the longs could drift from it. The method returns true as soon as the background pair fails u_2.c, and otherwise returns the negation of u_2.c on the text pair. So a difference in either pair is enough.

I considered other shapes. One is a factory that takes a selected pair and an unselected pair. Another is a small state enum. The factory would not help reads, and callers already hold a boolean rather than an enum, so an enum would just add a conversion step at every call site. A copy-style method that swaps the states is a generic convenience, not something the rendering need asks for. The fields stay public and final, and the constructor keeps its signature and parameter order. SchemeDefaults builds the default scheme through that constructor, and the course detail code reads a SelectOptionsScheme out of a composition local. Both keep working unchanged. equals, hashCode and toString are not touched, so their results and the toString text stay exactly as they are.

For a scheme built as new SelectOptionsScheme(1L, 2L, 3L, 4L), a caller today writes selected ? s.selectedBackgroundColor : s.unselectedBackgroundColor to get 1 or 3. With the new lines, backgroundColor(true) gives 1, backgroundColor(false) gives 3, textColor(true) gives 2 and textColor(false) gives 4. isSelectionDistinguishable() on that scheme is true provided u_2.c rejects 1 against 3, which it probably does, since equals would otherwise treat distinct colors as equal. For new SelectOptionsScheme(5L, 6L, 5L, 6L), both pairs are identical. Assuming u_2.c accepts identical values, which equals probably relies on when two separate instances carry the same colors, the method returns false.

There are few edge cases. The lookups are total over the boolean and have no failure path. The check never throws, because it only compares primitives. The class header comment has to mention the new lookups so it stays an accurate summary. I also extend the constructor comment to point readers at the lookups, without changing what it says about parameter order.

Tests should pin down that each lookup returns exactly the documented field for true and for false. Four distinct values, as in the first example, catch any crossed wiring between background and text or between the two states. For the check, tests should cover three schemes: one with all four colors equal, expecting false; one differing only in background, expecting true; and one differing only in text, expecting true. The last two show that either difference alone is enough.

@@ -1,6 +1,8 @@
 /*
  * Holds background and text colors for selected and unselected options as four packed longs fixed
- * at construction. equals, hashCode and toString cover all four in constructor order.
+ * at construction. Callers that know an option's state can read its colors through backgroundColor
+ * and textColor instead of choosing a field. equals, hashCode and toString cover all four in
+ * constructor order.
  */
 package app.theme.schemes;
 
@@ -18,7 +20,9 @@
 
     /**
      * Parameters give the background then the text color for the selected state, then the same
-     * pair for the unselected state. All are longs, so a misordered call still compiles.
+     * pair for the unselected state. All are longs, so a misordered call still compiles; the
+     * state lookups on this class avoid repeating that risk when the colors are read back by
+     * selection state.
      */
     public SelectOptionsScheme(long selectedBackgroundColor, long selectedTextColor,
                               long unselectedBackgroundColor, long unselectedTextColor) {
@@ -47,6 +51,18 @@
     }
 
     /**
+     * Returns true when a selected option can be told apart from an unselected one, that is when
+     * u_2.c rejects the background pair or the text pair. A scheme built with the same colors for
+     * both states returns false.
+     */
+    public boolean isSelectionDistinguishable() {
+        if (!u_2.c(this.selectedBackgroundColor, this.unselectedBackgroundColor)) {
+            return true;
+        }
+        return !u_2.c(this.selectedTextColor, this.unselectedTextColor);
+    }
+
+    /**
      * Takes selectedBackgroundColor's hash times 31, applies two s.a_2.b folds, then adds
      * unselectedTextColor's hash.
      */
@@ -62,4 +78,19 @@
     public String toString() {
         return "SelectOptionsScheme(selectedBackgroundColor=" + u_2.i(this.selectedBackgroundColor) + ", selectedTextColor=" + u_2.i(this.selectedTextColor) + ", unselectedBackgroundColor=" + u_2.i(this.unselectedBackgroundColor) + ", unselectedTextColor=" + u_2.i(this.unselectedTextColor) + ")";
     }
+
+    /**
+     * Returns selectedBackgroundColor when selected is true and unselectedBackgroundColor
+     * otherwise.
+     */
+    public long backgroundColor(final boolean selected) {
+        return selected ? this.selectedBackgroundColor : this.unselectedBackgroundColor;
+    }
+
+    /**
+     * Returns selectedTextColor when selected is true and unselectedTextColor otherwise.
+     */
+    public long textColor(final boolean selected) {
+        return selected ? this.selectedTextColor : this.unselectedTextColor;
+    }
 }
